A single socket timeout while fetching a booking goes straight to the listener as a failure, so one slow moment on a mobile network costs the driver the booking. Let callers of getBooking ask for a limited number of further attempts after a timeout. Callers that do not ask must see no difference.

Today getBooking takes a context, a booking id and a listener, and its onFailure treats every Throwable alike: it logs it and calls onGetBookingFailureResponse with the Throwable as t. A SocketTimeoutException, which often means only that the connection was slow for a moment, therefore ends the fetch just as a permanent failure would. The caller has no way to ask for another attempt short of handling the failure and starting the whole fetch again.

I add an optional last parameter, timeoutRetries, with a default of 0, and count it down in onFailure. Retrofit calls can be enqueued only once, so each further attempt uses call.clone() with the same callback object. The clone carries the same request arguments, which means the byte counts are those of the first attempt; that seems acceptable for a fetch that is merely being repeated. The alternative is to call getBooking again from onFailure, but that would collect the device info and token again for each attempt. I limit the retry to SocketTimeoutException because other failures, such as an unparsable body, would most likely just repeat.

With timeoutRetries at 2 and a server that never answers in time, the present lines report the first timeout, whereas the new ones send the request three times and report only the third timeout. If the second attempt gets a response, it goes through onResponse as usual and the listener never hears of the first timeout. With the default of 0, or a negative value, the retriesLeft > 0 check fails and the first timeout is reported as it is now. The existing caller passes three arguments, so it still compiles and gets no retries until it asks for them.

The cost is waiting time, since every attempt can run to its full timeout before the listener is told, so callers should keep the number small. The two existing log lines still run for each failed attempt. A test should pin down that two retries against constant timeouts give three requests and one failure callback, that the default gives one request, and that a different IOException is reported at once even when retries are left.

@@ -39,7 +39,14 @@
      */
     val api:LorberaAPI = LorberaClient().api_live
 
-    fun getBooking(context: Context, bookingId: String, onTripActivityApiListner: OnTripActivityApiListner) {
+    /**
+     * Fetches the booking and reports the final outcome to the listener once. timeoutRetries is how
+     * many times the request is sent again after a SocketTimeoutException before the timeout is
+     * reported. It defaults to 0, so the first timeout is reported. Each attempt can take the full
+     * timeout, so keep the number small.
+     */
+    fun getBooking(context: Context, bookingId: String, onTripActivityApiListner: OnTripActivityApiListner, timeoutRetries: Int = 0) {
+        var retriesLeft = timeoutRetries
         val deviceInfo = DeviceInfoDesk.getDeviceHardwareInfo(context)
         // The !! makes stored token data a precondition. If getToken returns null, a
         // NullPointerException is thrown before any request is built.
@@ -82,10 +89,17 @@
                     }
                 }
 
-                // A transport failure with no HTTP response passes only the Throwable.
+                // A failure that is not retried passes only the Throwable.
                 override fun onFailure(call: Call<BookingResponse>, t: Throwable) {
                     AppLogger.LOG.info("TripActivity getBooking onFailure ${t.printStackTrace()}")
                     AppLogger.LOG.info("TripActivity getBooking onFailure ${t.message}")
+                    // A call can be enqueued only once, so a retry sends a clone, which carries the
+                    // same request arguments. The listener is not told about this attempt.
+                    if (t is SocketTimeoutException && retriesLeft > 0){
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     onTripActivityApiListner.onGetBookingFailureResponse(
                         error = null,
                         t = t)
